The login tests can go on as if a step had worked when it did not. If the message about a wrong code never appears, the wrong-code test waits ten seconds and then passes. A destination whose view never comes up is not reported by the wait itself, and a code that does not match the number of code boxes can be typed only in part. A wait that runs out should fail there and say what was missing, a message should count as shown only when it is visible, and a wrong code or password should be seen to reach the server once.

The weakness starts in idle. It loops while done() is false and the deadline lies ahead, and it returns nothing. A caller therefore cannot tell a wait that succeeded from one that ran out after ten seconds. The comment on it says openly that it stops without failing, which leaves every caller to remember a check of its own.

The wrong-code test forgets that check. It waits for "The code is not correct" and then asserts only that the destination is still sendOtpFragment, which also holds when nothing happened at all. It then moves the looper on by four seconds and asserts that the message is not there. A message that never appeared satisfies that assertion just as well as one that appeared and went away.

Suppose the app swallows the server's error. Under the present lines, shows returns false on every step, the wait ends after ten seconds, the destination matches, and assertFalse(shows("The code is not correct")) passes. The test continues to the correct code and can finish green, although its name promises that the server's message is shown. With the change, the same situation ends in an AssertionError at the wait, which quotes the missing message and lists the visible texts in the window.

The wrong-password test does better, because it repeats the condition in an assertTrue after the wait, and a comment explains why that line is needed. I could copy that pattern into the wrong-code test and stop there. That repairs one test but keeps the trap for the next one, so I prefer to make idle itself fail. A wait that throws cannot be ignored by accident, whereas a Boolean result still could be.

So idle takes a second function, missing, which builds the failure text. It is a function and not a plain string because the useful details, such as the current destination or the texts in the window, are only right when read at the moment of failure. The pace stays as it is: done() is checked first, then the looper moves 200 ms and the thread sleeps 20 ms. A condition that comes true during the last step still counts, because done() is evaluated again before the deadline is compared.

awaitScreen has a smaller form of the same gap. It waits for two things, the destination and the fragment's view, but afterwards it asserts only the destination. If the destination is login_fragment and its view never exists, the present assertEquals passes and the test probably breaks later, when a helper asks for that view. With idle failing by itself, both conditions are enforced at the wait, and the failure names the wanted screen, the actual destination and whether there is a view.

That makes the assertEquals in awaitScreen redundant: the wait returns only when the destination equals id, and nothing runs between the last check and that line. I take it out rather than leave a second comparison that can never fail. The final idle call on the looper stays where it is, since its comment gives a separate reason for it.

For messages I want one helper, awaitMessage, which both failure tests use. It also settles what "shown" means. Today texts collects the text of every TextView under the decor view, whatever its visibility, so a message sitting in a GONE or INVISIBLE view would satisfy the wait. A snackbar may, for instance, hold its text before it has been made visible, and a user sees nothing at that point.

The check that the message has gone needs the opposite care. If shows ignored hidden views, assertFalse(shows(...)) would become easier to pass, and I do not want to loosen it. So texts gets a visibleOnly parameter: awaitMessage passes true, and shows passes false and keeps searching everything. The visible walk stops at any view that is not VISIBLE, so a visible TextView inside a hidden container does not count either. It does not look at alpha or at whether the view lies within the screen, which I consider enough for these tests.

confirmCode can also carry on after going wrong. It walks over the boxes it finds and takes code[i] for each one, so it only notices a code that is too short. With "12345" and four boxes, the present lines type 1, 2, 3 and 4, drop the 5 and press the confirm button. With no boxes at all, they type nothing and still press it. With six boxes, code[5] throws an index error that says nothing about boxes.

Comparing code.length with the number of boxes before typing covers all three cases. For "12345" and four boxes, the helper now fails with an expected count of 5 and an actual count of 4, before it changes any field. With five boxes the comparison passes, and the same characters go into the same boxes in the same order as before. The comment about the indexing has to change too, because the exact match is now checked and the code no longer merely needs to be at least as long as the row of boxes.

The two failure tests should also show that the answer came from the server. After the wrong code, I assert one hit on the confirm endpoint. That fits the total of two that the test already expects once the right code has followed. After the wrong password, I assert one hit on the login endpoint, because a message produced by a check inside the app would otherwise look just like the server's. This assumes that the app does not repeat a rejected login by itself, which probably holds but should be confirmed when the test runs.

The timing of the wrong-code test needs a second look, because the wait can now end slightly later, once the message is visible and not merely present in the view tree. The following step still moves the looper four seconds, while the comment gives 2.75 seconds for the message, so there is still over a second for it to leave. One limit remains: a message left over from an earlier action would satisfy awaitMessage at once, but each of these tests waits for its message only once.

To check the helpers themselves, I would temporarily wait for a text that the app never shows and confirm that the failure quotes it and lists the visible texts, then await a destination that is never reached and read the names in that message. A permanent test of the failing path would spend ten seconds of real time on each run, so I leave it out. The header comment needs to mention the new behaviour of the waits, because it is where a reader learns how the helpers work.

@@ -2,7 +2,9 @@
  * setUp walks the real screens from onboarding through phone entry to the code screen, so each
  * test starts with a code already sent by StubServer. The helpers all work on the nav host's
  * primary fragment. awaitScreen pumps the main looper until the destination and its view exist,
- * and click and type act on views found by id and then idle the looper. shows searches every
+ * and awaitMessage pumps it until a message is visible. Both fail if that takes longer than ten
+ * seconds, so a test never goes on past a step that did not happen.
+ * click and type act on views found by id and then idle the looper. shows searches every
  * TextView under the window. The tests compare the destination reached, the messages shown and the
  * server's hit counts.
  */
@@ -61,11 +63,14 @@
         awaitScreen(R.id.sendOtpFragment)
     }
 
-    /** Types the code into the code boxes and confirms it. */
+    /** Types the code into the code boxes, one character to each, and confirms it. */
     private fun confirmCode(code: String) {
-        // Each code box gets one character, in layout order, so the code must be at least as long
-        // as the number of boxes or the indexing throws.
-        screen().findViewById<ViewGroup>(R.id.otpNumbers)!!.editTexts().forEachIndexed { i, field -> field.setText(code[i].toString()) }
+        val boxes = screen().findViewById<ViewGroup>(R.id.otpNumbers)!!.editTexts()
+        // Checked before typing: with too few boxes the end of the code would be dropped, and with
+        // none at all nothing would be typed, and the confirm button would be clicked all the same.
+        assertEquals("number of code boxes for the code $code", code.length, boxes.size)
+        // Each code box gets one character, in layout order.
+        boxes.forEachIndexed { i, field -> field.setText(code[i].toString()) }
         click(R.id.confirmCodeVerification)
     }
 
@@ -99,7 +104,11 @@
         // Picks a code sure to differ from the one sent: 22222 when the real code is 11111, and
         // 11111 otherwise.
         confirmCode(if (smsCode() == "11111") "22222" else "11111")
-        idle { shows("The code is not correct") }
+        // Must fail if the message never shows, since the check below that it is gone would pass
+        // then too.
+        awaitMessage("The code is not correct")
+        // Only the wrong code has gone to the server so far.
+        assertEquals(1, server.hits("authentication/api/public/v1/confirm"))
         assertEquals(R.id.sendOtpFragment, host().navController.currentDestination?.id)
         // the message shows for a snackbar's long time (2.75 s), then is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -116,10 +125,9 @@
         awaitScreen(R.id.login_fragment)
         type(R.id.password_input, "Wrong#1234")
         click(R.id.login)
-        // idle gives up silently, so the assert on the next line is what fails if the message
-        // never showed.
-        idle { shows("The password is not correct") }
-        assertTrue(shows("The password is not correct"))
+        awaitMessage("The password is not correct")
+        // The password went to the server, so the message is not from a check inside the app.
+        assertEquals(1, server.hits("authentication/api/public/v1/login"))
         assertEquals(R.id.login_fragment, host().navController.currentDestination?.id)
     }
 
@@ -128,23 +136,38 @@
     private fun screen(): View = host().childFragmentManager.primaryNavigationFragment!!.requireView()
 
     /**
-     * done is checked before every step, so the method returns at once if it already holds.
-     * Otherwise it moves the looper ahead 200 ms at a time, sleeping 20 ms of real time between
-     * steps, and stops after ten seconds without failing.
-     */
-    private fun idle(done: () -> Boolean) {
+     * Waits until done holds, and fails if ten seconds go by first, so that no caller can go on as
+     * if the wait had succeeded. done is checked before every step, so the method returns at once
+     * if it already holds. Otherwise it moves the looper ahead 200 ms at a time, sleeping 20 ms of
+     * real time between steps.
+     *
+     * missing gives the text of the failure. It is called only when the wait has run out, so it
+     * can describe the app as it stands at that moment.
+     */
+    private fun idle(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(missing())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
     }
 
+    /** Names the current destination and says whether its fragment has a view, for a failed wait. */
+    private fun currentScreen(): String {
+        val destination = host().navController.currentDestination
+        val name = destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        val hasView = host().childFragmentManager.primaryNavigationFragment?.view != null
+        return if (hasView) "$name with a view" else "$name without a view"
+    }
+
     private fun awaitScreen(id: Int) {
         // Also waits for the fragment's view, since the destination can change before that
         // fragment has a view to search.
-        idle { host().navController.currentDestination?.id == id && host().childFragmentManager.primaryNavigationFragment?.view != null }
-        assertEquals(id, host().navController.currentDestination?.id)
+        idle({ "${activity.resources.getResourceEntryName(id)} did not come up; the app is at ${currentScreen()}" }) {
+            host().navController.currentDestination?.id == id &&
+                host().childFragmentManager.primaryNavigationFragment?.view != null
+        }
         // A last idle runs anything posted while the screen came up, before the caller touches its
         // views.
         shadowOf(Looper.getMainLooper()).idle()
@@ -178,13 +201,28 @@
 
     /**
      * Searches the whole decor view, so text shown outside the fragment, such as a snackbar, is
-     * found too.
-     */
-    private fun shows(text: String): Boolean = activity.window.decorView.texts().contains(text)
-
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+     * found too. Text in a hidden view counts as well, so a message is gone only when no view
+     * holds it any more.
+     */
+    private fun shows(text: String): Boolean = activity.window.decorView.texts(visibleOnly = false).contains(text)
+
+    /**
+     * Waits until a visible view in the window has exactly this text. Text in a hidden view is not
+     * enough here, since the user could not read it. A failure lists the texts that are visible
+     * instead.
+     */
+    private fun awaitMessage(text: String) {
+        val window = activity.window.decorView
+        idle({ "\"$text\" did not show; the window has ${window.texts(visibleOnly = true).filter { it.isNotBlank() }}" }) {
+            window.texts(visibleOnly = true).contains(text)
+        }
+    }
+
+    /** With visibleOnly, a view that is not visible is left out together with all its children. */
+    private fun View.texts(visibleOnly: Boolean): List<String> = when {
+        visibleOnly && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
         else -> emptyList()
     }
 }
